The coupon border layout has two flaws. If the dash length and gap, or the circle radius and gap, add up to zero (the public setters allow this), the item count becomes enormous and drawing stalls; a comment already warns about this. The leftover space is also cut to whole pixels and halved with integer division, so a row with an odd leftover sits half a pixel off centre, and fractional sizes lose their fraction. The layout should stay well-defined for any values and keep every row exactly centred. Nothing should change when values are already sane and the leftover is even.

Right now computeLayout works out two numbers for each group, a count and an int offset, and only for groups whose flags are on. The count is the float quotient of the available space and the step, cast to int. The offset is the float remainder, also cast to int. drawCoupon then rebuilds every position inline. For circles that is semicircleGap + semicircleRadius + offset / 2 + step * i. For dashes it is dashMarginLeft or dashMarginTop + offset / 2 + step * i. The offset is an int, so offset / 2 is integer division.

The first flaw is the zero divisor. The dash divisor is dashLength + dashGap. setDashLength and setDashGap both accept any float, so a caller can make that sum zero. Java float division by zero with a positive numerator gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The loop in drawCoupon then runs about two billion times on the UI thread. The remainder becomes NaN, which casts to 0, so nothing shows the problem. The Chinese comment next to those lines says this blocks the thread and warns against a zero divisor, but nothing in the code prevents it. The circle divisor, semicircleRadius * 2 + semicircleGap, has the same hole through setSemicircleRadius and setSemicircleGap.

The second flaw is rounding. The setters take floats, and the comment in the top dash loop admits that the offset is halved with integer division, so the two ends can differ by 1px. For example, width 107 with gap 4 and radius 4 gives a space of 103 and a step of 12. That makes 8 circles with a remainder of 7. Today the offset is 7 and 7 / 2 is 3, so the first centre is at 11 and the last at 95. That leaves 7px before the first circle and 8px after the last one. A fractional gap such as 2.5 also loses part of its remainder to the int cast before halving.

I want to keep the output the same wherever it is already correct and give the layout a single float source of truth. I will replace the four int offsets with four float start positions: the first circle centre on each axis and the leading edge of the first dash on each axis. I will also cache the two steps, semicircleStep and dashStep. Then drawCoupon only has to compute start + step * i for every item, and the long expressions that repeat the step formula inline go away. Every size setter already calls computeLayout before invalidating, so the cached steps cannot go stale. setSize also calls it.

The count and leftover move into two small static helpers. fitCount returns 0 when the step is not positive, when the item size (radius or dash length) is not positive, or when the space is smaller than one step. Otherwise it returns the float quotient cast to int, exactly as now. leftover returns space minus step times count when the count is positive, and 0 otherwise. For a non-negative count that equals floor(space / step), this is the same quantity the float % produced. I compute it this way so it always agrees with the count that was actually chosen.

I considered just putting an if around the existing divisions. That would still leave the offsets as ints and the halving as integer division, and drawCoupon would still repeat the step formula twelve times. Guarding the divisor alone fixes the stall but not the centring. Moving to float starts fixes both and makes drawCoupon simpler. I also considered rejecting bad values in the setters by throwing. That would change what today's callers get for values they can legally pass, so clamping inside the layout is the safer route.

The item-size guard needs some care. With a zero radius but a positive gap, the step is still positive, and the old code would draw many zero-radius circles, which show nothing. With a zero dash length and a positive gap, it would draw zero-width rectangles, which also show nothing. Returning a count of 0 in those cases looks the same on screen and skips pointless work. A negative gap with a positive item size still gives a positive step. Overlapping circles or dashes are therefore drawn as before, and I am not changing that.

I also drop the flag conditions in computeLayout and lay out all four groups every time. The arithmetic is trivial, and a group's count and start are then always valid whenever drawCoupon checks its flag. The flag setters still call computeLayout before invalidating. That is now redundant but harmless, so I leave those bodies alone and only correct the comment above setSemicircleTop, which says turning a flag on recomputes that group's layout. The class header comment describes computeLayout as finding how much space is left over for centring, so I reword it to say it finds where the first item of each row sits.

Now the worked examples. With width 106, gap 4 and radius 4, the space is 102, the step 12, the count 8 and the leftover 6. The old first centre is 4 + 4 + 3 = 11. The new start is 4 + 4 + 6 / 2 = 11.0. The centres run from 11 to 95 in both versions, so the comment in the top-row loop keeps its numbers. With width 200, 10px margins, gap 5 and length 10, the space is 185, the step 15, the count 12 and the leftover 5. The old first dash starts at 10 + 2 = 12 and the last ends at 12 + 165 + 10 = 187, which leaves 12px on the left and 13px on the right. The new start is 10 + 2.5 = 12.5 and the last dash ends at 187.5, leaving 12.5px on both sides. I will update the comment on the top dash loop to say this instead of warning about the 1px difference.

For the width-107 circle example, the new start is 4 + 4 + 3.5 = 11.5 and the last centre is 11.5 + 84 = 95.5. That leaves 7.5px clear at each end. For the stall case, with dash length 0 and gap 0 set through the setters, dashStep is 0, so fitCount returns 0 for both dash axes and drawCoupon draws no dashes. Before, the count would have been Integer.MAX_VALUE whenever the space was positive.

Negative space, as when the view is narrower than the two margins, already gave a count of zero or below under the old code, and the loops were skipped. Now the count is exactly 0, and the start falls back to the margin or the gap plus radius. That start is never read, because the loop does not run. Before setSize is called, width and height are 0. The constructor does not call computeLayout, so the counts stay at their default of 0 and the comment on width and height remains true.

One remaining edge is a positive but tiny step, such as a dash length of 0.001 with a zero gap. It still produces a very large count, just as it does today. I leave sub-pixel steps alone because they are legal values, and picking a cut-off would be guessing. The colour setters and the getters are unaffected. The getters still return toDp of the stored pixel value, and the draw order, with circles first and dashes painted over them, stays the same.

A test should pin down several things. The two documented examples should give the same first positions as before, 11 and 12.5 (the latter in place of the old 12). An odd leftover should give a half-pixel start, with equal clearance at both ends. A zero step, from a zero radius and gap or a zero length and gap, should give a count of 0 rather than Integer.MAX_VALUE. A view narrower than its margins should give a count of 0. Turning a flag on after setSize should produce a non-zero count without any further size change.

@@ -3,7 +3,8 @@
  * that half of each circle lies past the edge, and dashed lines inset from chosen edges. The
  * constructor reads sizes, colours and per-edge flags from the CouponView styleable attributes and
  * builds two paints. setSize then stores the view size, and computeLayout works out how many
- * circles and dashes fit and how much space is left over for centring them. drawCoupon only reads
+ * circles and dashes fit along each edge and where the first item of each row sits so that the
+ * row is centred. drawCoupon only reads
  * those cached values, so any change to size, spacing or flags must go through setSize or a
  * setter, which recompute the layout.
  */
@@ -60,13 +61,22 @@
     private int verticalDashCount;
 
     /**
-     * Each offset is the pixels left over after fitting whole items into a row. drawCoupon adds
-     * half of it before the first item, which centres the row.
-     */
-    private int horizontalSemicircleOffset;
-    private int verticalSemicircleOffset;
-    private int horizontalDashOffset;
-    private int verticalDashOffset;
+     * Each start is where the first item of a row sits, with half the pixels left over after
+     * fitting whole items placed before it, which centres the row. For circles it is the first
+     * centre, for dashes the leading edge of the first dash. The halving is done in float, so a
+     * row with an odd leftover stays centred instead of shifting half a pixel to one side.
+     */
+    private float horizontalSemicircleStart;
+    private float verticalSemicircleStart;
+    private float horizontalDashStart;
+    private float verticalDashStart;
+
+    /**
+     * The distance from one item to the next: a diameter plus a gap for circles, a length plus a
+     * gap for dashes. Cached by computeLayout so drawCoupon does not rebuild it for every item.
+     */
+    private float semicircleStep;
+    private float dashStep;
 
     /**
      * These are set only by setSize. Until it runs they stay 0, the counts stay 0, and drawCoupon
@@ -182,40 +192,65 @@
     }
 
     /**
-     * Only the groups whose flags are on get recomputed. Values for a disabled group are left as
-     * they were, but drawCoupon checks the same flags, and each flag setter runs this again when a
-     * flag changes.
+     * Every group is laid out whatever its flags say, so a group's count and start are already in
+     * place when drawCoupon finds its flag on. A row gets no items when its step or item size is
+     * not positive, or when not even one step fits, so a zero length and gap can no longer make
+     * the count run away and block the drawing thread.
      */
     private void computeLayout() {
-        if (semicircleTop || semicircleBottom) {
-            // Each circle takes up one diameter plus one gap, and one extra gap is kept at the
-            // start. Example: width 106, gap 4, radius 4 gives 102 / 12 = 8 circles with 6px left
-            // over.
-            horizontalSemicircleOffset = (int) ((width - semicircleGap) % (semicircleRadius * 2 + semicircleGap));
-            horizontalSemicircleCount = (int) ((width - semicircleGap) / (semicircleRadius * 2 + semicircleGap));
-        }
-
-        if (semicircleLeft || semicircleRight) {
-            verticalSemicircleOffset = (int) ((height - semicircleGap) % (semicircleRadius * 2 + semicircleGap));
-            verticalSemicircleCount = (int) ((height - semicircleGap) / (semicircleRadius * 2 + semicircleGap));
-        }
-
-        if (dashTop || dashBottom) {
-            // The gap is added to the space because n dashes need only n - 1 gaps. Example: width
-            // 200, margins 10 each, gap 5, length 10 gives 185 / 15 = 12 dashes with 5px left
-            // over.
-            horizontalDashOffset = (int) ((width + dashGap - dashMarginLeft - dashMarginRight) % (dashLength + dashGap));
-            //此处假如除数为0会阻塞线程，所以修改此处时要格外注意除数不能为0
-            horizontalDashCount = (int) ((width + dashGap - dashMarginLeft - dashMarginRight) / (dashLength + dashGap));
-        }
-
-        if (dashLeft || dashRight) {
-            // This is the same count-and-remainder sum as the horizontal dashes, but along the
-            // height and between the top and bottom margins.
-            verticalDashOffset = (int) ((height + dashGap - dashMarginTop - dashMarginBottom) % (dashLength + dashGap));
-            //此处假如除数为0会阻塞线程，所以修改此处时要格外注意除数不能为0
-            verticalDashCount = (int) ((height + dashGap - dashMarginTop - dashMarginBottom) / (dashLength + dashGap));
-        }
+        semicircleStep = semicircleRadius * 2 + semicircleGap;
+        dashStep = dashLength + dashGap;
+
+        // Each circle takes up one diameter plus one gap, and one extra gap is kept at the
+        // start. Example: width 106, gap 4, radius 4 gives 102 / 12 = 8 circles with 6px left
+        // over, so the first centre sits at 4 + 4 + 3 = 11.
+        float horizontalSemicircleSpace = width - semicircleGap;
+        horizontalSemicircleCount = fitCount(horizontalSemicircleSpace, semicircleStep, semicircleRadius);
+        horizontalSemicircleStart = semicircleGap + semicircleRadius
+                + leftover(horizontalSemicircleSpace, semicircleStep, horizontalSemicircleCount) / 2;
+
+        float verticalSemicircleSpace = height - semicircleGap;
+        verticalSemicircleCount = fitCount(verticalSemicircleSpace, semicircleStep, semicircleRadius);
+        verticalSemicircleStart = semicircleGap + semicircleRadius
+                + leftover(verticalSemicircleSpace, semicircleStep, verticalSemicircleCount) / 2;
+
+        // The gap is added to the space because n dashes need only n - 1 gaps. Example: width
+        // 200, margins 10 each, gap 5, length 10 gives 185 / 15 = 12 dashes with 5px left
+        // over, so the first dash starts at 10 + 2.5 = 12.5.
+        float horizontalDashSpace = width + dashGap - dashMarginLeft - dashMarginRight;
+        horizontalDashCount = fitCount(horizontalDashSpace, dashStep, dashLength);
+        horizontalDashStart = dashMarginLeft
+                + leftover(horizontalDashSpace, dashStep, horizontalDashCount) / 2;
+
+        // This is the same count-and-leftover sum as the horizontal dashes, but along the
+        // height and between the top and bottom margins.
+        float verticalDashSpace = height + dashGap - dashMarginTop - dashMarginBottom;
+        verticalDashCount = fitCount(verticalDashSpace, dashStep, dashLength);
+        verticalDashStart = dashMarginTop
+                + leftover(verticalDashSpace, dashStep, verticalDashCount) / 2;
+    }
+
+    /**
+     * Returns how many whole steps fit into the space. A step or item size that is not positive
+     * gives 0 instead of dividing by zero, which would turn into Integer.MAX_VALUE; such items
+     * would draw nothing anyway. Space smaller than one step, including negative space, gives 0.
+     */
+    private static int fitCount(float space, float step, float itemSize) {
+        if (step <= 0 || itemSize <= 0 || space < step) {
+            return 0;
+        }
+        return (int) (space / step);
+    }
+
+    /**
+     * Returns the space left after count steps, kept as a float so that half of it centres the
+     * row exactly. An empty row has no leftover to share out.
+     */
+    private static float leftover(float space, float step, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return space - step * count;
     }
 
     /**
@@ -225,11 +260,11 @@
     public void drawCoupon(Canvas canvas) {
         if (semicircleTop) {
             for (int i = 0; i < horizontalSemicircleCount; i++) {
-                // The x centre is gap + radius + half the leftover + one step of (gap + diameter)
-                // per circle. With the 106px example, centres run from 11 to 95, which leaves 7px
-                // clear at each end.
+                // The x centre is the first centre plus one step of (gap + diameter) per circle.
+                // With the 106px example, centres run from 11 to 95, which leaves 7px clear at
+                // each end.
                 canvas.drawCircle(
-                        (semicircleGap + semicircleRadius + horizontalSemicircleOffset / 2 + (semicircleGap + semicircleRadius * 2) * i),
+                        horizontalSemicircleStart + semicircleStep * i,
                         0, semicircleRadius, fillPaint);
             }
         }
@@ -239,7 +274,7 @@
                 // The bottom row uses the same x centres as the top row, but on the line y =
                 // height.
                 canvas.drawCircle(
-                        (semicircleGap + semicircleRadius + horizontalSemicircleOffset / 2 + (semicircleGap + semicircleRadius * 2) * i),
+                        horizontalSemicircleStart + semicircleStep * i,
                         height, semicircleRadius, fillPaint
                 );
             }
@@ -247,9 +282,9 @@
 
         if (semicircleLeft) {
             for (int i = 0; i < verticalSemicircleCount; i++) {
-                // The left and right columns use the vertical count and offset, with circles
+                // The left and right columns use the vertical count and start, with circles
                 // centred on x = 0 or x = width.
-                canvas.drawCircle(0, (semicircleGap + semicircleRadius + verticalSemicircleOffset / 2 + (semicircleGap + semicircleRadius * 2) * i),
+                canvas.drawCircle(0, verticalSemicircleStart + semicircleStep * i,
                         semicircleRadius, fillPaint);
             }
         }
@@ -257,7 +292,7 @@
         if (semicircleRight) {
             for (int i = 0; i < verticalSemicircleCount; i++) {
                 canvas.drawCircle(width,
-                        (semicircleGap + semicircleRadius + verticalSemicircleOffset / 2 + (semicircleGap + semicircleRadius * 2) * i),
+                        verticalSemicircleStart + semicircleStep * i,
                         semicircleRadius, fillPaint);
             }
         }
@@ -265,12 +300,12 @@
         if (dashTop) {
             for (int i = 0; i < horizontalDashCount; i++) {
                 // The dash starts at the left margin plus half the leftover, and each step moves
-                // by one length plus one gap. With the 200px example, dashes run from x 12 to 187.
-                // The offset is halved with integer division, so the two ends can differ by 1px.
+                // by one length plus one gap. With the 200px example, dashes run from x 12.5 to
+                // 187.5, which leaves 12.5px clear at both ends.
                 canvas.drawRect(
-                        (dashMarginLeft + horizontalDashOffset / 2 + (dashGap + dashLength) * i),
+                        horizontalDashStart + dashStep * i,
                         dashMarginTop,
-                        (dashMarginLeft + horizontalDashOffset / 2 + (dashGap + dashLength) * i + dashLength),
+                        horizontalDashStart + dashStep * i + dashLength,
                         dashHeight + dashMarginTop,
                         dashPaint);
             }
@@ -281,9 +316,9 @@
                 // This mirrors the top line. The rectangle ends dashMarginBottom above the bottom
                 // edge and is dashHeight tall.
                 canvas.drawRect(
-                        (dashMarginLeft + horizontalDashOffset / 2 + (dashGap + dashLength) * i),
+                        horizontalDashStart + dashStep * i,
                         height - dashHeight - dashMarginBottom,
-                        (dashMarginLeft + horizontalDashOffset / 2 + (dashGap + dashLength) * i + dashLength),
+                        horizontalDashStart + dashStep * i + dashLength,
                         height - dashMarginBottom,
                         dashPaint);
             }
@@ -295,9 +330,9 @@
                 // in from the left edge.
                 canvas.drawRect(
                         dashMarginLeft,
-                        (dashMarginTop + verticalDashOffset / 2 + (dashGap + dashLength) * i),
+                        verticalDashStart + dashStep * i,
                         dashMarginLeft + dashHeight,
-                        (dashMarginTop + verticalDashOffset / 2 + (dashGap + dashLength) * i) + dashLength,
+                        verticalDashStart + dashStep * i + dashLength,
                         dashPaint);
             }
         }
@@ -308,9 +343,9 @@
                 // extends dashHeight to the left of that point.
                 canvas.drawRect(
                         width - dashMarginRight - dashHeight,
-                        (dashMarginTop + verticalDashOffset / 2 + (dashGap + dashLength) * i),
+                        verticalDashStart + dashStep * i,
                         width - dashMarginRight,
-                        (dashMarginTop + verticalDashOffset / 2 + (dashGap + dashLength) * i) + dashLength,
+                        verticalDashStart + dashStep * i + dashLength,
                         dashPaint
                 );
             }
@@ -437,8 +472,9 @@
     }
 
     /**
-     * Turning a flag on recomputes the layout for that group, so its count is correct before the
-     * next draw.
+     * The layout covers every group whatever the flags say, so a group's count and start are
+     * already correct when its flag is turned on. The flag setters still recompute, which costs
+     * little, and then redraw.
      */
     public void setSemicircleTop(boolean semicircleTop) {
         if (this.semicircleTop != semicircleTop) {
